Playback listeners only work if they are registered after the video view is installed. A prepared, completion, error or info listener set before there is a view is silently lost. When another view is installed, the listener stays with the replaced view and the new one reports nothing. Registered listeners should apply to whichever view is currently installed, whatever the order of the calls, and a replaced view should stop reporting to them. Once onDestoryAll is called, they must not carry over to a view installed afterwards. Otherwise screens can miss completion and error events without any sign.

The four listener setters all have the same shape. Each checks that videoView is not null, wraps the app's listener in an adapter of the library's type, and hands that adapter to the view. Nothing in the setter remembers the listener itself. If videoView is null at that moment, the method ends having done nothing, and the caller has no way to know. The class comment even states the rule that the setters must run after the view is installed.

The other half of the problem is in setIjkVideoView, which only assigns the field. The comment above videoView admits that listeners set earlier are not applied to the new view. So a swap sends later commands to the new view while the callbacks stay on the old one. The cause in both cases is the same: the only record of a listener is the adapter sitting on one particular view.

This matters more here because the instance is shared. PlayManage passes its listener calls and its view straight through to the same object, so call order is decided far from this class. A second screen that registers its listeners and then installs its view does not hit the null check at all. Its listeners go onto the previous screen's view, which is harder to notice than a plain failure.

Take a completion listener L registered while videoView is null, followed by setIjkVideoView(A). Under the present lines the setter skips its body, the field becomes A, and A finishes playing with nobody told. With the new behaviour L is held in completionListener, and installing A passes L through setOnCompletionListener again, this time with a view present. When A completes, L.onCompletion() runs once.

Now take an error listener E registered while view A is installed, then a switch to view B. If B fails with what equal to 1 and arg2 equal to -1004, today E hears nothing, because its adapter is on A. If A fails late with the same values, E does get onError(1, -1004), although A is no longer the installed view. I want exactly the reverse: B's failure reaches E and A's does not.

The plan is to keep the most recent app listener of each kind in a private field and to reapply the held ones whenever a view is installed. Reapplying goes through the public setters, so the wrapping stays in one place for each kind. Calling a setter with the value already held just stores it again, and there is no loop, because the setters never install a view.

Reapplying alone would create a new fault. After a swap, both A and B would hold adapters leading to the same listener, and a screen could see two completions for one playback. So each adapter remembers the view it was made for in a local called source and only forwards while source is still the value of videoView. I prefer that to clearing the old view's listeners with null, because I would have to check how the library treats a null there.

A single permanent adapter per kind that reads the current field is another option, and it looks tidier. I reject it because a late event from the first screen's view would then land in the second screen's listener. Capturing both the listener and the view at registration keeps each callback tied to the pair it was meant for, and the comparison with videoView then silences the stale pair.

Holding listeners in a shared object raises the question of when to let go. If they lasted forever, a screen that is finished would have its callbacks attached to the next screen's view, and the object would keep that screen reachable. onDestoryAll is the natural end of a playback session, so it clears all four fields. It does so whether or not a view is installed, since listeners may be held with no view at all.

Clearing the fields does not touch the adapters already on the view. They captured their listener, and source still equals videoView after onDestoryAll, so anything the view reports during or after teardown is forwarded as it is today until another view is installed. I deliberately leave release() alone. A caller probably releases one source and carries on with the same screen, and forgetting its listeners at that point would bring back the very loss I am removing.

Null needs care in two places. Passing null to a setter with a view installed still gives the view an adapter that does nothing, and it now also forgets the held listener, so the next view does not get it back. On installation, only kinds with a held listener are applied, so a new view is not given empty adapters over anything set on it directly. Installing null keeps the held listeners for the next real view and silences the previous one.

There is one pattern I should check in the app. If one screen sets listeners and never calls onDestoryAll, and another screen installs its view without registering its own, the second view now reports to the first screen's listeners. That follows from carrying them over, and the remedy is for each screen to register its own or to finish with onDestoryAll. Registering after installation remains correct, because the later call replaces the carried listener on the view.

The info adapter keeps returning false to the view whether or not it forwards, so the library gets the same answer as before. Its condition tests listener against null twice; the second test has no effect, and the comparison with source takes its place. The videoView field stays public, since PlayManage returns it directly. An outside assignment to it would skip the reapplying step, so the comments have to say that setIjkVideoView is the way to install a view, and the old ordering rule has to go.

Tests should cover each of the four kinds: registering before the view, registering and then swapping views, and checking that the replaced view no longer reports. One case should call onDestoryAll, install a fresh view and confirm that no old listener is attached. Another should set null and then swap. For info, the adapter's result should be false in every case. Because the instance is shared, each test should call onDestoryAll before the next starts, or held listeners will leak between them.

@@ -3,8 +3,9 @@
  * A caller installs the view with setIjkVideoView, and after that each method forwards to it.
  * While no view is set, commands do nothing and queries return fixed defaults: -1 for duration, 0
  * for position, buffer and status, null for the bitmap, and false for playing. Listener setters
- * wrap the app's listener in the library's matching listener type, so they must run after the view
- * is installed or the listener is dropped. PlayManage reads and drives this same instance.
+ * wrap the app's listener in the library's matching listener type and also hold on to it, so they
+ * may run before or after the view is installed. Held listeners follow the installed view until
+ * onDestoryAll is called. PlayManage reads and drives this same instance.
  */
 package com.evroria.parents.ui.playvideo.manager;
 
@@ -35,13 +36,47 @@
     }
 
     /**
-     * Public so PlayManage.getIjkVideoView can read it directly; replacing it redirects every
-     * later call to the new view, and listeners set earlier are not applied to the new view.
+     * Public so PlayManage.getIjkVideoView can read it directly. Install a view through
+     * setIjkVideoView rather than by assigning this field, because only that method passes the
+     * held listeners on to the new view.
      */
     public IjkVideoView videoView;
 
+    /**
+     * The app's latest listener of each kind, or null if there is none. They are kept apart from
+     * the view so that they outlive a change of view, and are cleared by onDestoryAll.
+     */
+    private VideoPreparedListener preparedListener;
+    private VideoCompletionListener completionListener;
+    private VideoErrorListener errorListener;
+    private VideoInfoListener infoListener;
+
+    /**
+     * Redirects every later call to the given view and moves the held listeners over to it. The
+     * view that was installed before no longer reports to them.
+     */
     public void setIjkVideoView(IjkVideoView videoView){
         this.videoView = videoView;
+        applyListeners();
+    }
+
+    /**
+     * Registers the held listeners on the installed view. Kinds without a held listener are
+     * skipped, so whatever the view already has for them stays in place.
+     */
+    private void applyListeners() {
+        if (preparedListener != null){
+            setOnPreparedListener(preparedListener);
+        }
+        if (completionListener != null){
+            setOnCompletionListener(completionListener);
+        }
+        if (errorListener != null){
+            setOnErrorListener(errorListener);
+        }
+        if (infoListener != null){
+            setOnInfoListener(infoListener);
+        }
     }
 
     @Override
@@ -103,6 +138,12 @@
         if (videoView != null){
             videoView.onDestoryAll();
         }
+        // The session is over: forget its listeners so that they are not attached to the view of
+        // the next one. Adapters already on the current view are left as they are.
+        preparedListener = null;
+        completionListener = null;
+        errorListener = null;
+        infoListener = null;
     }
 
     @Override
@@ -198,13 +239,16 @@
 
     @Override
     public void setOnPreparedListener(final VideoPreparedListener listener) {
+        preparedListener = listener;
+        // The view this adapter belongs to; once another view is installed its events are ignored.
+        final IjkVideoView source = videoView;
         if (videoView != null){
             // A new adapter is made on each call; the null check inside turns a null app listener
             // into a callback that does nothing.
             videoView.setOnPreparedListener(new IjkVideoPreparedListener() {
                 @Override
                 public void onPrepared() {
-                    if (listener != null){
+                    if (listener != null && source == videoView){
                         listener.onPrepared();
                     }
                 }
@@ -214,11 +258,14 @@
 
     @Override
     public void setOnCompletionListener(final VideoCompletionListener listener) {
+        completionListener = listener;
+        final IjkVideoView source = videoView;
         if (videoView != null){
             videoView.setOnCompletionListener(new IjkVideoCompletionListener() {
                 @Override
                 public void onCompletion() {
-                    if (listener != null){
+                    // A replaced view may still finish; only the installed one counts.
+                    if (listener != null && source == videoView){
                         listener.onCompletion();
                     }
                 }
@@ -228,12 +275,15 @@
 
     @Override
     public void setOnErrorListener(final VideoErrorListener listener) {
+        errorListener = listener;
+        final IjkVideoView source = videoView;
         if (videoView != null){
             videoView.setOnErrorListener(new IjkVideoErrorListener() {
                 // The library's second argument is passed on as extra.
                 @Override
                 public void onError(int what, int arg2) {
-                    if (listener != null){
+                    // A late failure of a replaced view says nothing about the installed one.
+                    if (listener != null && source == videoView){
                         listener.onError(what,arg2);
                     }
                 }
@@ -243,14 +293,17 @@
 
     @Override
     public void setOnInfoListener(final VideoInfoListener listener) {
+        infoListener = listener;
+        final IjkVideoView source = videoView;
         if (videoView != null){
             videoView.setOnInfoListener(new IjkVideoInfoListener() {
                 @Override
                 public boolean onInfo(int what, int arg2) {
-                    if (listener != null && listener != null){
+                    if (listener != null && source == videoView){
                         listener.onInfo(what,arg2);
                     }
-                    // Always returns false to the view, whatever the app listener does.
+                    // Always returns false to the view, whatever the app listener does and also
+                    // when the view has been replaced.
                     return false;
                 }
             });
